When a friend changes their status several times in quick succession, for example to fix a typo, every change becomes its own in-app notification. Each one stays up for the long timeout, and all but the last show text that the friend has already replaced. Rapid status updates from the same friend should produce a single notification carrying the most recent message. Updates from different friends must stay separate, and a friend who keeps changing their status must still be announced regularly. It is acceptable for a friend status notification to appear two seconds after the update that triggers it.

Today the emitter takes the repository's `notifications`, keeps the events that are `InAppNotificationEvent.FriendStatusUpdated`, and maps each of them to a fresh `FriendStatusUpdatedViewModelImpl`. The relation is strictly one event to one item. Nothing in that chain looks at whether the same friend has sent another update a moment earlier, so a corrected typo produces two items.

The item cannot repair this by itself. Its `status` is `flowOf(status.message)`, which emits one value and never changes, so an item built from the first version of a status shows that version for as long as it is up. The file header says that items use the long timeout, which makes the stale text more noticeable. The place to act is therefore the emitter, before any item exists.

I want a short window per friend. The first update from a friend opens the window, further updates from that friend replace the waiting one, and when the window closes the latest update goes out as one item. I set the window to two seconds, in `FRIEND_STATUS_WINDOW_MS`. That should be long enough to catch a quick correction and short enough that the notification still feels current. The number is a judgement, so it belongs in a named constant with a comment.

Take friend A, who sends "Bussy" at 0 ms and "Busy" at 1200 ms, while friend B sends "Hello" at 500 ms. The present chain yields three items as the events arrive: "Bussy", "Hello" and "Busy". With the window, A's item appears at about 2000 ms with "Busy", B's appears at about 2500 ms with "Hello", and "Bussy" is never shown. If A sends "Free now" at 2300 ms, A's first window has already closed, so a new one opens and that item appears at about 4300 ms.

The obvious alternative is the library's `debounce`, but it is wrong here for two reasons. Applied to the whole stream, it would let an update from B discard a waiting update from A. It also restarts its timer on every event, so a friend who changes their status once a second would never be announced until they stopped. A window that is opened by the first update and is not extended by later ones bounds the wait at two seconds. I also considered showing the first update at once and merging only the ones after it. That keeps the first notification instant, but a corrected typo would still give two items, which is exactly the problem.

For the implementation I use `channelFlow`, because each window needs its own coroutine that can emit independently of the collector. The collector puts the event into a map keyed by `friendId`. If `put` returns null, no window is open for that friend, so it launches a coroutine that delays, removes the entry and sends it. The map is created inside the `channelFlow` block, so two collections of the emitter do not share any state.

The map is touched both by the collector and by the launched coroutines, and those may run on different threads, depending on the dispatcher that collects the flow. A `ConcurrentHashMap` settles the race without a lock, because `put` and `remove` are each atomic. An update that arrives just before the removal is the one that gets sent. An update that arrives just after it sees null from `put` and opens a new window. No update is lost between the two, and entries disappear as their windows close, so the map does not grow with the number of friends seen.

Termination needs a thought as well. If the upstream completes, `channelFlow` waits for its child coroutines, so an update that is still waiting is delivered before the flow ends. If the collector is cancelled, or the upstream fails, the waiting updates are dropped. For a cancelled collector that is right, since nobody is left to show them. For a failed upstream it is a small loss that I accept.

Since I am rewriting this chain anyway, `filterIsInstance` can replace the `filter` and the cast, because the merging step needs a typed event flow. The trailing `filterNotNull` has no effect, since the mapping always constructs an item, so it goes too. Mapping stays the last step, which means that a replaced update never constructs an item at all. The header comment and the comment on `status` should also describe the merging, because a reader of either would otherwise expect one item for every update.

Tests should run on virtual time. They should pin down that two updates from one friend inside the window give one item with the second message, and that nothing is emitted before 2000 ms. They should also check that two friends give two items, and that updates arriving every second still give an item at the end of each window. A finite upstream that ends while a window is open should still deliver its last update.

@@ -1,17 +1,21 @@
 /*
  * Turns friend status updates into in-app notification items. The companion emitter listens to the
- * repository's notification stream, keeps only friend-status events and wraps each one in a new
+ * repository's notification stream, keeps only friend-status events and combines the updates that
+ * one friend makes within a short window. When the window closes, the latest update becomes a new
  * item. Each item shows the friend's picture and name from the profile helper, shows the status
  * message, and uses the long timeout. Tapping View runs on its own executor, whose loading state
  * backs isViewButtonLoading, and then opens the friend's status profile.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
@@ -25,6 +29,14 @@
 
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long the first status update of a friend waits for newer ones. Long enough to catch a quick
+ * correction, short enough for the notification to still feel current.
+ */
+private const val FRIEND_STATUS_WINDOW_MS = 2_000L
 
 internal class FriendStatusUpdatedViewModelImpl(
     override val scope: Scope,
@@ -56,7 +68,8 @@
 
     /**
      * The message is read once at construction, so this flow emits a single value and never
-     * updates.
+     * updates. The emitter merges rapid updates before it creates the item, and an update that
+     * comes after that arrives as a new item.
      */
     override val status = flowOf(status.message)
 
@@ -73,18 +86,39 @@
     companion object {
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
             // Only friend status updates are turned into notification items
-            val eventFlow = scope.get<InAppNotificationRepository>().notifications
-                .filter { it is InAppNotificationEvent.FriendStatusUpdated }
-            // The cast cannot fail because the filter above passes only FriendStatusUpdated
-            // events, and every event yields a fresh item that shares the given scope.
-            return eventFlow.map {
-                val event = it as InAppNotificationEvent.FriendStatusUpdated
+            val latestUpdates = scope.get<InAppNotificationRepository>().notifications
+                .filterIsInstance<InAppNotificationEvent.FriendStatusUpdated>()
+                .latestPerFriend()
+            // Mapping comes last, so an update that was replaced within its window never creates
+            // an item. Every item shares the given scope.
+            return latestUpdates.map { event ->
                 FriendStatusUpdatedViewModelImpl(
                     scope,
                     event.friendId,
                     event.status,
                 )
-            }.filterNotNull()
+            }
+        }
+
+        /**
+         * Emits only the latest update of each friend per window. The first update opens the window
+         * and later ones do not extend it, so a friend who keeps changing their status is still
+         * announced.
+         */
+        private fun Flow<InAppNotificationEvent.FriendStatusUpdated>.latestPerFriend():
+            Flow<InAppNotificationEvent.FriendStatusUpdated> = channelFlow {
+            // Shared by the collector and the window coroutines, which may run on other threads
+            val waiting =
+                ConcurrentHashMap<AccountId, InAppNotificationEvent.FriendStatusUpdated>()
+            this@latestPerFriend.collect { event ->
+                val isWindowOpen = waiting.put(event.friendId, event) != null
+                if (!isWindowOpen) {
+                    launch {
+                        delay(FRIEND_STATUS_WINDOW_MS)
+                        waiting.remove(event.friendId)?.let { send(it) }
+                    }
+                }
+            }
         }
     }
 
